When a helper in the post-page and comment tests cannot find what it needs, the test fails with a bare NullPointerException or a reflection exception. This happens when a feed or comment row has no view holder, a server table row lacks the field being counted, the comment menu did not open, a menu option was never laid out, or the private popup field was renamed. The failure gives no hint of which row, table, field or option was missing. These failures should instead say plainly what was expected and what was found, so a broken layout or a changed screen can be told apart from a real regression.

Both row helpers end the same way. `feedRow` lays out the decor view and returns `feed.findViewHolderForAdapterPosition(position).itemView`. `commentRow` waits for the adapter, scrolls to the position, lays out and dereferences the holder in the same way. The comment in `feedRow` already says a holder can be null when a position has not been laid out. When that happens the test stops with a NullPointerException at the `.itemView` access. The trace says nothing about the position asked for or how many rows the adapter held.

Take `feedRow(main, 12)` on the ten-row feed. Today it throws an NPE without a message. With a check on the holder, it throws an AssertionError reading "Feed row 12 has no view holder after layout; the adapter holds 10 rows". That points straight at the bad index rather than at RecyclerView internals. In `commentRow` the adapter is known to be non-null, because the wait before it checks that. In `feedRow` the adapter was set up by `feedScreen`, but I still guard it so the message itself cannot throw.

`countOf` reads `row.get(field).getAsString()` for every row of a table. If the field name is wrong, or a row stores the field as null, the loop dies with an NPE or an UnsupportedOperationException. Both leave the caller guessing. A call like `countOf("likes", "user", "23")` against rows keyed by `user_id` is the typical case. I check for both a missing field and a JSON null and throw an AssertionError that names the table, the field and the offending row. The check sits inside the synchronized block, so the message reads the row under the same lock as the count. Rows that have the field are counted exactly as before, so no existing assertion loosens.

`menu` has three weak spots. First, `getDeclaredField("popupWindow")` throws NoSuchFieldException, whose message is just the field name. The comment above it already admits that a rename breaks the helper. I catch that exception and rethrow it as an AssertionError that says which class and field were expected, keeping the original as the cause. I also reword the comment to match.

Second, `field.get(screen)` can be null if tapping the edit icon opened no popup. `getContentView()` then fails with an NPE. I name the comment row position in that failure instead.

Third, `options.getChildAt(choice)` returns null when the list laid out fewer children than expected. `performItemClick` would then receive a null view and fail somewhere inside the ListView. I check for that child and report how many options were laid out and which one was wanted.

I considered importing `assertNotNull` from JUnit, since the file already uses JUnit's asserts. Plain `AssertionError` throws let each message carry computed values such as item counts and the row contents. They also need no new import. JUnit reports them the same way as any failed assert.

One subtle point is that `feedRow` and `commentText` are also called inside `StandIn.idleUntil` lambdas. A missing holder there used to raise an NPE and now raises an AssertionError. `idleUntil` probably lets both propagate the same way, but that still has to be checked: a version that swallows only certain exception types while polling would treat the two differently. The successful paths keep every value they return, the positions they tap and the order of their calls. The tests that pass today pass unchanged, and only the wording and type of the failure differ when something is missing.

@@ -73,7 +73,12 @@
         // Laid out again on every call, because taps and refreshes rebind rows; a position that
         // has not been laid out would give a null holder here.
         StandIn.layout(main.getWindow().getDecorView());
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Feed row " + position + " has no view holder after layout; the adapter holds "
+                    + (feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Post 23 (a photo post, one like from asha) opened from its feed row. */
@@ -103,6 +108,9 @@
         synchronized (StandIn.server().state()) {
             int n = 0;
             for (JsonObject row : StandIn.server().state().table(table)) {
+                if (row.get(field) == null || row.get(field).isJsonNull()) {
+                    throw new AssertionError("A row of " + table + " has no value for " + field + ": " + row);
+                }
                 if (row.get(field).getAsString().equals(value)) n++;
             }
             return n;
@@ -262,7 +270,12 @@
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         StandIn.layout(screen.getWindow().getDecorView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Comment row " + position + " has no view holder after scrolling and layout; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String commentText(Activity screen, int position) {
@@ -300,13 +313,25 @@
         boolean outer = row.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE;
         row.findViewById(outer ? R.id.img_edit : R.id.second_img_edit).performClick();
         // popupWindow is a private field of commentactivity read by reflection, so renaming it
-        // breaks this helper.
-        Field field = commentactivity.class.getDeclaredField("popupWindow");
+        // fails this helper with a message naming the field it looked for.
+        Field field;
+        try {
+            field = commentactivity.class.getDeclaredField("popupWindow");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("commentactivity has no field popupWindow for the comment menu", e);
+        }
         field.setAccessible(true);
-        ListView options = (ListView) ((PopupWindow) field.get(screen)).getContentView();
+        PopupWindow popup = (PopupWindow) field.get(screen);
+        if (popup == null) {
+            throw new AssertionError("Tapping the edit icon of comment row " + position + " opened no menu");
+        }
+        ListView options = (ListView) popup.getContentView();
         StandIn.layout(options);
         // Positions 0 and 1 of the menu are Edit and Delete; the list must be laid out first for
         // its children to exist.
+        if (options.getChildAt(choice) == null) {
+            throw new AssertionError("The comment menu laid out " + options.getChildCount() + " options; option " + choice + " is missing");
+        }
         options.performItemClick(options.getChildAt(choice), choice, choice);
     }
 
